The city-picker screens always start with the first province, its first city and that city's first district. A screen that wants to open on a saved or previously chosen address has no way to do that except by setting the six selection fields by hand and looking up the codes itself. There should be a way to select a province, city and district by name after the data is read, with sensible fallbacks for names that are missing or unknown.

Today initProvinceDatas reads the XML into the maps and then fills the mCurrent fields from index 0 of each level: the first province, the first entry of mCitisDatasMap for it, and the first district and zipcode of that city. That is the only place the selection is set. A subclass that restores a user's earlier choice has to repeat all those lookups itself, keep names and codes consistent, and remember that the zipcode array runs parallel to the district array. That is easy to get wrong.

I want a protected method, selectCurrent(provinceName, cityName, districtName), on the base class. It sets the whole selection from names. If the province is unknown it returns false and changes nothing, so a caller can keep the default. A city that is null or not under that province falls back to the province's first city, and the district falls back the same way, just as the initial selection does. I keep the start-up selection in initProvinceDatas as it is, so what the picker screens get today does not change. The new method is only an option for screens that want it. I also update the comment on the selection fields, which would otherwise say they are only set from the first entries.

The method first clears the city and district fields to empty strings, so reselecting a province that has no cities cannot leave a stale city from an earlier selection. A small indexOf helper returns -1 when the array is null or empty, the matching index when the name is found, and 0 otherwise. That one helper covers both "not found" and "null name", because equals(null) is false, and since attr never yields null, the names in the arrays are never null either. The zipcode comes from the same index of mZipcodeDatasMap for the chosen city. Both maps are filled together at the city's end tag, so when the district array exists the zipcode array does too. Province membership is checked with mProvinceCodeMap.containsKey, because every parsed province is put there.

With the sample data, selectCurrent("广东省", "广州市", "天河区") sets the province code 440000, city code 440100, district 天河区 and zipcode 440106 and returns true. selectCurrent("广东省", "深圳市", null) finds no 深圳市 in that sample, so it falls back to 广州市 and its first district. selectCurrent("不存在", null, null) returns false and the selection stays where it was. Under the present code none of these is possible without manual field assignment.

A test should pin down the exact match, the city and district fallbacks, the false return for an unknown province with the fields left untouched, and that a province with no cities gives empty city, district and zipcode values. Since initProvinceDatas keeps its own selection logic, a test should also confirm that its selection matches selectCurrent(first province, null, null).

@@ -39,7 +39,10 @@
     /** City name to the zip (area) codes of its districts, parallel to mDistrictDatasMap. */
     protected Map<String, String[]> mZipcodeDatasMap = new HashMap<String, String[]>();
 
-    /** The selection, set from the first entries when the data is read. */
+    /**
+     * The selection, set from the first entries when the data is read and changeable by name
+     * with selectCurrent.
+     */
     protected String mCurrentProviceName = "";
     protected String mCurrentProviceCode = "";
     protected String mCurrentCityName = "";
@@ -123,6 +126,48 @@
         }
     }
 
+    /**
+     * Selects a province, city and district by name, for example to restore an earlier choice.
+     * A city or district that is null or not found under its parent falls back to the first one.
+     * Returns false and leaves the selection unchanged if the province is not known.
+     */
+    protected boolean selectCurrent(String provinceName, String cityName, String districtName) {
+        if (provinceName == null || !mProvinceCodeMap.containsKey(provinceName)) {
+            return false;
+        }
+        mCurrentProviceName = provinceName;
+        mCurrentProviceCode = mProvinceCodeMap.get(provinceName);
+        mCurrentCityName = "";
+        mCurrentCityCode = "";
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
+        String[] cities = mCitisDatasMap.get(provinceName);
+        int cityIndex = indexOf(cities, cityName);
+        if (cityIndex >= 0) {
+            mCurrentCityName = cities[cityIndex];
+            mCurrentCityCode = mCityCodeMap.get(mCurrentCityName);
+            String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+            int districtIndex = indexOf(districts, districtName);
+            if (districtIndex >= 0) {
+                mCurrentDistrictName = districts[districtIndex];
+                mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName)[districtIndex];
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || names.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String attr(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
